When a mission element arrives with an elementType string the app does not know, parsing stops with a bare IllegalArgumentException. That is not one of the exceptions Gson uses for bad input, so code that handles unreadable JSON the usual way misses it, and the message gives only the string, not where it sat. An unknown type met while reading JSON should surface as a JsonSyntaxException that gives the offending string, its JSON path and the accepted types. Calling fromValue directly must keep its current results, exception and message, and documents with known types must read as before.

The adapter's read method takes the next token with nextString and hands it straight to fromValue. That is fine for a known string, but fromValue is written for ordinary callers: when nothing matches it throws IllegalArgumentException, and read lets that exception out. The comment in read even says so. What is a normal complaint about a bad argument in Java code becomes, inside a parse, an exception of the wrong family.

It is the wrong family because of how Gson reports trouble. Its fromJson methods turn IllegalStateException and IOException coming out of an adapter into JsonSyntaxException, which extends JsonParseException, and callers are expected to catch one of those. IllegalArgumentException is not in that set, so it passes through unchanged. Code that guards a parse with a catch of JsonParseException is therefore safe against truncated or malformed JSON but not against a well-formed document holding one unfamiliar type string.

Take an element document with elementType set to "QUIZ". Under the present lines, fromValue ends in an IllegalArgumentException reading "Unexpected value 'QUIZ'", with no hint of which element or field is at fault. Under the new lines the same document ends in a JsonSyntaxException reading "Unexpected value 'QUIZ' at path $.elementType, expected one of [THEME]". If the bad element is the second entry of a top-level array, the path becomes $[1].elementType, which is what someone needs when a mission carries a long list of elements.

The nearest alternative is to be lenient and return null for an unknown string. I reject it because it hides the problem. The mission manager compares elementType with THEME to decide whether a missing theme id matters, so a null there would slip past that check as if the element were simply of another kind, and writing the object back could not restore the string that was received. Refusing the document is already today's behaviour; only the form of the refusal is wrong.

Changing fromValue itself to throw the Gson exception would also be wrong. It is a public static method that can be called with a string from anywhere, and IllegalArgumentException is the right answer there. Wrapping the call in read with a catch of IllegalArgumentException would work, but it builds one exception only to replace it with another, and a catch placed around the whole expression would also cover nextString. I prefer to split the search from the refusal: a private lookup returns the constant or null, fromValue turns null into its existing exception, and read turns null into the Gson one. The loop stays where it is and simply serves both.

The path needs care about timing. JsonReader.getPath describes the current position, and consuming a string moves that position on. For a field of an object the path still names the field afterwards, but for a value sitting directly in an array the index has already advanced. With the array ["THEME","QUIZ"] read as a list of these constants, asking after nextString would give $[2] for a value that is at $[1]. So I take the path before the token is consumed. That builds a short string on every read, even the successful ones, which I accept because an element carries only one such value. Newer Gson versions have a method for the previous path, but relying on it would tie the code to a version I would first have to check.

Tokens that are not strings keep their handling. A number is coerced by nextString, so 5 arrives as "5", finds no constant and now gets the new exception. A boolean or an object makes nextString throw IllegalStateException as it does today, which Gson already converts, so there is nothing to do for it. Matching stays exact, so "theme" in lower case is still refused.

The list of accepted strings in the message comes from the constants themselves, so it stays right if another type is introduced later. It also helps tell a client that lags behind the server from a plain typo in the data.

One visible consequence is that JsonSyntaxException is not an IllegalArgumentException. Any code that catches the latter around a parse to detect an unknown type would stop catching it; that is probably rare, but it still has to be checked before release. The comments that describe the old outcome also have to change, namely the one in read and the description of the search above fromValue, and the header should state the new rule.

A test should parse an element with "QUIZ" and pin the exception type together with the string, path and accepted list in its message. It should also read a bare array of types with the bad one second and expect $[1], which guards the order of the two reader calls. Finally, it should confirm that "THEME" still reads as THEME, and that fromValue("QUIZ") and fromValue(null) still throw IllegalArgumentException with their present text.

@@ -2,8 +2,10 @@
  * Describes one element placed in a mission: the mission id, the element's id, its type and its
  * order value, each bound to a JSON key by Gson. The nested ElementTypeEnum pairs each constant
  * with the string used on the wire. Its Adapter, attached through @JsonAdapter, makes Gson write
- * and read that string for enum fields. Fluent methods return this for chaining, while equals and
- * hashCode compare the same four fields so instances behave consistently as map keys.
+ * and read that string for enum fields; a string that belongs to no constant is reported as a
+ * JsonSyntaxException giving its place in the document. Fluent methods return this for chaining,
+ * while equals and hashCode compare the same four fields so instances behave consistently as map
+ * keys.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.missions.model;
 
@@ -12,9 +14,11 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MissionElementProxy {
@@ -145,11 +149,23 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose wire string equals
-         * text exactly, case included; anything else, null too since equals with a null argument
-         * returns false, ends in IllegalArgumentException quoting the value, so "theme" fails.
+         * Returns the constant whose wire string equals text exactly, case included; anything
+         * else, null too, ends in IllegalArgumentException quoting the value, so "theme" fails.
          */
         public static ElementTypeEnum fromValue(String text) {
+            ElementTypeEnum match = find(text);
+            if (match == null) {
+                throw new IllegalArgumentException("Unexpected value '" + text + "'");
+            }
+            return match;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first whose wire string equals
+         * text, or null when there is none (always so for a null text), which leaves it to the
+         * caller to refuse the string with the exception that suits it.
+         */
+        private static ElementTypeEnum find(String text) {
             ElementTypeEnum[] all = values();
             int count = all.length;
 
@@ -160,7 +176,7 @@
                 }
             }
 
-            throw new IllegalArgumentException("Unexpected value '" + text + "'");
+            return null;
         }
 
         public String getValue() {
@@ -187,10 +203,25 @@
 
             @Override
             public ElementTypeEnum read(JsonReader reader) throws IOException {
-                // Reads the next token as a string and maps it through fromValue, so an unknown
-                // string makes deserialization stop with IllegalArgumentException.
-                ElementTypeEnum value = ElementTypeEnum.fromValue(reader.nextString());
+                // The path is taken before the token is consumed: reading a value moves the
+                // reader on, and inside an array the path would then point at the next entry.
+                String path = reader.getPath();
+                String text = reader.nextString();
+                ElementTypeEnum value = ElementTypeEnum.find(text);
+                if (value == null) {
+                    throw unknownValue(text, path);
+                }
                 return value;
+            }
+
+            /**
+             * Builds the exception for a string that belongs to no constant. Gson passes an
+             * IllegalArgumentException through as it is, so the type its callers expect for
+             * unreadable input is used here instead.
+             */
+            private static JsonSyntaxException unknownValue(String text, String path) {
+                return new JsonSyntaxException("Unexpected value '" + text + "' at path " + path
+                        + ", expected one of " + Arrays.toString(ElementTypeEnum.values()));
             }
 
             public void write(JsonWriter writer, ElementTypeEnum value) throws IOException {
